The channel program loader rarely tells its delegate that loading has finished. serviceDidFinishLoading is sent only when a program reply comes back empty. When the last batch gets a normal reply, or when no channel in the final batches needs a request, the walk simply stops. Screens waiting for completion may never hear it. Near the end, the loader also sends one extra serviceDataUpdate for a batch that walked no channels.

Completion should be reported exactly once per channel list, however the last batch ends, with no empty trailing update. Matching returned programs to the batch should also stop scanning every batch channel for every reply entry.

Today fetchNextBatch walks up to mRequestLength channels from mStartIndex and collects the ids of channels that have no currentProgram or whose program endtime lies before now. Every walked channel lands in mBatchResult. If nothing needs a request, the method clears mLoading, sends serviceDataUpdate, and calls loadMore when mStartIndex is still below the list length. Otherwise it asks the program guide manager for current programs. In the reply it attaches programs to the global channel objects, sends serviceDataUpdate, and always calls loadMore at the end.

The only place that ever sends serviceDidFinishLoading is the branch for an empty but non-null reply. That branch checks that mChannelsList is null or that mStartIndex has reached its length. The other two endings never report completion. One is a non-empty reply to the last batch. The other is a final batch whose channels all still have valid programs. In both, the chain stops silently. A screen that hides a spinner or marks the list complete on serviceDidFinishLoading waits forever in the most common case: programs actually came back.

Take 70 channels, none with a currentProgram, and a server that answers every request. Batches 0–29, 30–59 and 60–69 each send a request. After the third reply the code sends serviceDataUpdate and calls loadMore. fetchNextBatch then walks nothing, because mStartIndex is 70 and the limit is 70. It replaces mBatchResult with an empty array and finds requestList empty. It sends a second serviceDataUpdate and returns, since 70 is not below 70. The delegate sees four updates, one of them empty, and no finish. With my change the third reply produces one serviceDataUpdate followed by serviceDidFinishLoading, and nothing more.

Take 40 channels whose current programs all end in the future. The first batch walks 0–29, needs no request, sends serviceDataUpdate and recurses through loadMore. The second walks 30–39 and sends serviceDataUpdate. The index is now 40, so it returns without a finish. Under the new lines the second batch sends its update, sees that the list is exhausted, and reports finish.

The empty-reply branch has a smaller oddity. It reports finish when exhausted and then falls through to loadMore anyway. That produces the same trailing empty serviceDataUpdate after the finish. Any delegate that calls getChannels on update gets nothing appended, but it is still a wasted callback that arrives after "finished".

I want a single notion of being done, checked at the two points where a batch ends. These are the no-request path in fetchNextBatch and the end of the reply callback. At both points the code either chains the next batch with loadMore or reports finish, never both. Two small private helpers keep this in one place. One answers whether mChannelsList is null or mStartIndex has reached its length, which is exactly the condition the empty-reply branch already uses. The other sends serviceDidFinishLoading if that condition holds and it has not been sent yet for this list.

A flag that remembers whether finish was already reported is needed because loadMore is public. Something may call it again after the list ends, for example a scroll listener asking for more. Today such a call walks nothing and sends serviceDataUpdate. It still does under the new lines, because the no-request path sends the update before looking at exhaustion. Without the flag, each such call would also send another finish. cancelFetching clears the flag alongside mStartIndex and mLoading. fetchChannelsPrograms and reset both go through cancelFetching, so every new list gets exactly one finish.

I considered leaving the reply's loadMore in place and letting the following empty walk report finish from the no-request path. That would keep the extra empty serviceDataUpdate and make completion depend on one more trip through fetchNextBatch. Deciding right after the reply is cleaner. It also leaves mBatchResult holding the last real batch instead of an empty array.

The null-reply path stays as it is. It reports onFailure to mDataLoadDelegate and returns without a finish. mLoading is already false, so a later loadMore resumes from mStartIndex. Because the flag is untouched on failure, a resumed walk can still report finish when it reaches the end. The comment there stays accurate.

One case changes visibly. If the channels manager hands back a null list, fetchChannelsPrograms currently sends serviceWillStartLoading and one serviceDataUpdate, then goes quiet. Under the new lines that null list counts as exhausted, so the delegate also gets serviceDidFinishLoading. That pairs the start with a finish, which is what a start/finish spinner needs. The same applies to a loadMore issued before any fetch, when mChannelsList is still null.

The matching in the reply is the other part of this work. It loops over every reply entry and, inside that, over every channel in mBatchResult. It re-reads the same program list and channelid on each inner step, and on a match it writes currentProgram and currentProgramList to the object getGlobalChannelById returns. I move this into its own method. It first gathers the batch ids into a set, then makes one pass over the reply. It skips empty or missing program lists as before, skips channelids that are not in the batch, and writes the same two keys to the same global object. Writing the first program as currentProgram and the whole array as currentProgramList is unchanged. Duplicate ids in a batch already caused identical repeated writes, so a set gives the same end state. This needs HashSet and Set from java.util next to the existing Date import.

Ordering of callbacks is preserved where it matters. mLoading is still cleared before serviceDataUpdate on both paths. So a delegate that calls loadMore from inside the update still starts the next batch, and the following loadMore call is then a no-op as before. Finish is always sent after the batch's update, never before it. The empty-reply case no longer needs its own branch, because an empty array makes the attach pass do nothing and the shared ending handles the rest. The header comment, the cancelFetching documentation, and the comment above the no-request block now mention the finish report and need updating.

Tests should pin several things. For 70 unprogrammed channels with answering replies, the delegate should see three serviceDataUpdate calls and exactly one serviceDidFinishLoading, after the last. For 40 channels with valid programs, it should see two updates and one finish. An empty reply on the last batch should give one update and one finish, with no trailing update. An empty reply on a middle batch should give no finish and should continue. A loadMore after the end should give one update and no second finish. A null reply should give onFailure and no finish, and a later loadMore should still finish. After fetchChannelsPrograms is called again, finish should be reported afresh. A reply carrying programs for a channelid outside the batch should leave that global channel untouched.

@@ -2,13 +2,16 @@
  * Loads current programs for the enabled channel list in batches of 30 and notifies the delegate
  * as each batch is handled. fetchChannelsPrograms picks the box or non-box list, rewinds paging
  * with cancelFetching, then starts fetchNextBatch. Each reply attaches programs to the global
- * channel objects and calls loadMore, so batches chain until the list runs out. mLoading stops a
+ * channel objects and calls loadMore, so batches chain until the list runs out; the delegate then
+ * gets serviceDidFinishLoading once per list, however the last batch ended. mLoading stops a
  * second batch from starting while one is in flight, and getChannels adds the latest batch to
  * mCurrentLoadedChannels.
  */
 package qa.ooredoo.ooredootv.backend.services;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,12 @@
      * when each batch starts.
      */
     private JSONArray mBatchResult;
+
+    /**
+     * True once serviceDidFinishLoading has been sent for the current list, so it is sent only
+     * once per list; cancelFetching clears it.
+     */
+    private boolean mFinishReported;
 
     public OnDataLoaded mDataLoadDelegate;
 
@@ -118,13 +127,15 @@
 
         // No channel in this batch needs a program, so the delegate is updated and the next batch
         // starts at once. This repeats synchronously through loadMore until some batch needs a
-        // request or the list ends.
+        // request or the list ends, at which point finish is reported instead.
         if (requestList.length() == 0) {
             mLoading = false;
             if (delegate != null) {
                 delegate.serviceDataUpdate();
             }
-            if (mChannelsList != null && mStartIndex < mChannelsList.length()) {
+            if (isListExhausted()) {
+                reportFinishIfExhausted();
+            } else {
                 loadMore();
             }
             return;
@@ -148,53 +159,71 @@
                         return;
                     }
 
-                    int size = data.length();
-
-                    if (size > 0) {
-                        // Each returned program list is matched by channelid against the batch.
-                        // The object that receives currentProgram (the first program) and
-                        // currentProgramList is the one getGlobalChannelById returns.
-                        for (int i = 0; i < size; i++) {
-                            for (int k = 0; k < mBatchResult.length(); k++) {
-                                JSONArray programsOfChannel = data.optJSONArray(i);
-                                if (programsOfChannel == null || programsOfChannel.length() <= 0) {
-                                    continue;
-                                }
-                                JSONObject currentProgram = programsOfChannel.optJSONObject(0);
-                                String channelId = currentProgram.optString("channelid");
-
-                                JSONObject currentChannel = mBatchResult.optJSONObject(k);
-                                String id = currentChannel.optString("id");
-                                if (id.equals(channelId)) {
-                                    JSONObject channel = backendProxy.mChannelsManager.getGlobalChannelById(channelId);
-                                    int programsLength = programsOfChannel.length();
-                                    if (programsLength > 0) {
-                                        JSONHelper.put(channel, "currentProgram", programsOfChannel.optJSONObject(0));
-                                        //also keep the whole program list
-                                        JSONHelper.put(channel, "currentProgramList", programsOfChannel);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (delegate != null) {
-                            delegate.serviceDataUpdate();
-                        }
-
-                    } else if (delegate != null) {
+                    // An empty reply attaches nothing but is otherwise handled like any other.
+                    attachPrograms(backendProxy, data);
+
+                    if (delegate != null) {
                         delegate.serviceDataUpdate();
-                        // With an empty reply, finish is reported only when no channels remain to
-                        // walk.
-                        if (mChannelsList == null || mStartIndex >= mChannelsList.length()) {
-                            delegate.serviceDidFinishLoading();
-                        }
-                    }
-                    // Chains the next batch. Once the list is exhausted, fetchNextBatch requests
-                    // nothing and only sends serviceDataUpdate.
-                    loadMore();
+                    }
+
+                    // Chains the next batch, or reports finish once no channels remain to walk.
+                    if (isListExhausted()) {
+                        reportFinishIfExhausted();
+                    } else {
+                        loadMore();
+                    }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Each returned program list is matched by channelid against the latest batch. The object that
+     * receives currentProgram (the first program) and currentProgramList is the one
+     * getGlobalChannelById returns.
+     */
+    private void attachPrograms(BackendProxy backendProxy, JSONArray data) {
+        Set<String> batchIds = new HashSet<String>();
+        for (int k = 0; k < mBatchResult.length(); k++) {
+            batchIds.add(mBatchResult.optJSONObject(k).optString("id"));
+        }
+
+        int size = data.length();
+        for (int i = 0; i < size; i++) {
+            JSONArray programsOfChannel = data.optJSONArray(i);
+            if (programsOfChannel == null || programsOfChannel.length() <= 0) {
+                continue;
+            }
+            JSONObject currentProgram = programsOfChannel.optJSONObject(0);
+            String channelId = currentProgram.optString("channelid");
+            if (!batchIds.contains(channelId)) {
+                continue;
+            }
+            JSONObject channel = backendProxy.mChannelsManager.getGlobalChannelById(channelId);
+            JSONHelper.put(channel, "currentProgram", currentProgram);
+            //also keep the whole program list
+            JSONHelper.put(channel, "currentProgramList", programsOfChannel);
+        }
+    }
+
+    /**
+     * True when there is no list or every channel of it has been walked.
+     */
+    private boolean isListExhausted() {
+        return mChannelsList == null || mStartIndex >= mChannelsList.length();
+    }
+
+    /**
+     * Sends serviceDidFinishLoading when the list is exhausted, at most once per list.
+     */
+    private void reportFinishIfExhausted() {
+        if (mFinishReported || !isListExhausted()) {
+            return;
+        }
+        mFinishReported = true;
+        if (delegate != null) {
+            delegate.serviceDidFinishLoading();
         }
     }
 
@@ -206,8 +235,8 @@
     }
 
     /**
-     * Aborts the request (the handle is kept), sets the batch size to 30, rewinds to index 0 and
-     * empties the accumulated channels.
+     * Aborts the request (the handle is kept), sets the batch size to 30, rewinds to index 0,
+     * allows finish to be reported again and empties the accumulated channels.
      */
     public void cancelFetching() {
         if (urlLoader != null) {
@@ -216,6 +245,7 @@
         mRequestLength = 30;
         mStartIndex = 0;
         mLoading = false;
+        mFinishReported = false;
 
         mCurrentLoadedChannels = new JSONArray();
     }
